createSdk is strict about how the Synapse meta-data is written in the manifest, and it reports the wrong thing when that data is missing altogether.

A service code that reaches the bundle as text, such as one taken from a string resource, is rejected as missing. Scopes written with a space after each comma, or with empty entries, go to the SDK as scopes with leading spaces or as empty scopes. A manifest with no meta-data at all fails with a complaint about the project name rather than the first missing key.

These ordinary manifest forms should be read correctly, and the error should name the right key.

createSdk first reads the application's meta-data inside a try block. It stores the service code, client id, scope string and project name in the static fields, keeps the project name in a local, and then checks each value in turn. Any NullPointerException from the lookup is caught and logged, and so is a NameNotFoundException. The code after the try block then behaves as if the assignments had happened.

The first weakness is in that recovery path. When the application has no meta-data, ai.metaData is null. The first call on aBundle throws, and the catch swallows it. None of the assignments run, so on a first call APP_SERVICE_CODE keeps its initial 0. The check compares against -1 exactly, so it passes. synapseProject is still null, and the method throws "Manifest missing Synapse Project Name." That names the wrong cause: every key is missing, and the first check should be the one that fires. The comment above the reads says missing keys fall back to -1 or null, but that only holds when a bundle exists.

The second weakness is how the service code is read. getInt with a default of -1 returns the default whenever the stored value is not an Integer. A manifest entry whose value refers to a string resource, or is otherwise kept as text, probably lands in the bundle as a String. In that case the code is treated as absent, and the method throws "Manifest missing Synapse Service Code." even though the value is there. An integer value works today and must keep working exactly as it does.

The third weakness is the scope parsing. The comment states the behaviour plainly: the value is split on commas without trimming, so "a, b" gives ["a"," b"]. split also keeps empty entries in the middle, so "a,,b" gives ["a","","b"], and a blank value such as " " passes TextUtils.isEmpty and becomes a single scope " ". Those strings go straight into SynapseSDK.createInstance. An authorization server will almost certainly not match " profile" against "profile". Writing a space after each comma is the natural way to type such a list, so this is a latent failure waiting for the first person who does.

For the missing bundle, I considered keeping the NullPointerException catch and resetting the statics before the try. That still relies on an exception for ordinary control flow, and it would catch unrelated null dereferences as well. Instead I fetch only the bundle inside the try and keep the NameNotFoundException catch as it is. If the bundle is still null afterwards, I substitute an empty Bundle. Every read then takes its fallback, the service code comes back as -1, and the existing first check throws "Manifest missing Synapse Service Code." The NullPointerException catch goes away, since nothing in the smaller try block can dereference a null bundle any more. A failed package lookup takes the same path and now reports the service code too. That differs from the project-name message it gave before, and it is the intended difference.

For the service code, I add a small private reader that takes the raw value from the bundle with get. It returns an Integer value unchanged. It parses a String after trimming it. It returns -1 for anything else, including a missing key or text that is not a whole number, and it logs the parse failure under the same "ModelCache" tag the method already uses. Keeping -1 as the "absent" signal means the check and its message stay exactly as they are. I chose a raw get with a type test over calling getInt and then getString on the same key, because that pair logs a type-mismatch warning on every text value and reads the key twice.

For the scopes, a helper splits on commas, trims each piece and skips empty ones. It returns an empty array for a null-free empty value, which the earlier null check guarantees it is. The null check and its message stay ahead of it. APP_SCOPE itself keeps the value as written. The certificate model reads that static field directly, and I do not want to change what it gets, so only the array handed to the SDK is normalised. The comment that documented the untrimmed split has to go, because it would now be false. I replace it with one line saying what the SDK receives.

Some examples. With no meta-data at all on a first call, the present lines throw "Manifest missing Synapse Project Name." and leave APP_SERVICE_CODE at 0. The new lines set it to -1 and throw "Manifest missing Synapse Service Code." With a service code that arrives as the String "1234", the present lines get -1 from getInt and throw the service-code error. The new lines get 1234, and getFormattedServiceCode returns "1234". An Integer 42 gives 42 under both, and still formats as "042".

For scopes, "openid, profile" gives ["openid"," profile"] today and ["openid","profile"] afterwards. "a,,b" gives ["a","","b"] today and ["a","b"] afterwards. A trailing comma, as in "a,b,", already drops its trailing empty piece because split discards trailing empty strings. With a space, as in "a, b, ", the last piece is " " and is kept today; the new parsing drops it. The empty string gives no scopes under both, exactly as before.

Some edge cases I leave alone on purpose. A text service code of "-1" parses to -1 and is therefore reported as missing, which is the right outcome. Other negative or zero values pass the check today and still do. Tightening that would be a separate decision about which codes are valid, and the server side may rely on it. A text value that is not a number, such as "abc", becomes -1 and is reported as missing. I think that is clearer than letting a ClassCastException surface.

getFormattedServiceCode keeps its one-leading-zero rule untouched. Its output goes into claims, account data and request bodies, so the string a server sees for a given number must not move. Likewise the project name, the client id, the endpoint choice, the CertAuthentication call and the arguments to createInstance keep their order and meaning. The only argument whose content can differ is the scopes array, and only when the manifest value contains blanks or empty entries.

The helpers need java.util.ArrayList and java.util.List, so those imports are added. Bundle.get is marked deprecated on recent platform levels in favour of typed getters. It still works, it is the simplest way to accept either type, and the file already depends on Bundle. I also extend the Javadoc on APP_SERVICE_CODE to say that the manifest value may be a number or a string of digits. That way the contract for whoever writes the manifest sits next to the field that other classes read.

A test should pin down four cases. First, a context whose ApplicationInfo has a null metaData must throw with the service-code message. Second, a bundle holding the service code as the String "1234" must yield 1234 and format as "1234". Third, an Integer 42 must still yield 42 and "042". Fourth, scope values of "openid, profile", "a,,b" and " " must reach createInstance as ["openid","profile"], ["a","b"] and an empty array, while APP_SCOPE still holds each raw string.

@@ -22,13 +22,17 @@
 import com.tallavik.android.core.SynapseSDK;
 import com.tallavik.android.core.cert.CertAuthentication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SynapseAuthenticationConfig {
     public final static String KEY_SERVICE_CODE = "synapse_service_code";
     public final static String KEY_APP_ID = "synapse_app_id";
     public final static String KEY_SCOPES = "synapse_scopes";
     public final static String KEY_PROJECT_NAME = "synapse_project_name";
     /**
-     * Set by createSdk from meta-data; it stays 0 until then.
+     * Set by createSdk from meta-data; it stays 0 until then. The manifest value may be written
+     * as a number or as a string of digits.
      */
     public static int APP_SERVICE_CODE;
     public static String APP_CLIENT_NAME;
@@ -86,28 +90,70 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads the service code meta-data. A value written as a plain number arrives as an Integer,
+     * but one that refers to a string resource or is otherwise kept as text arrives as a String
+     * of digits. Both are accepted; a missing key or a value that is not a whole number gives -1.
+     */
+    private static int readServiceCode(Bundle bundle) {
+        Object value = bundle.get(KEY_SERVICE_CODE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("ModelCache", Log.getStackTraceString(e));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the scopes meta-data on commas, trims each entry and leaves out empty ones, so
+     * "a,b", "a, b" and "a,,b" all give ["a","b"], and an empty or blank value gives no scopes.
+     */
+    private static String[] parseScopes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        List<String> scopes = new ArrayList<>();
+        for (String scope : value.split(",")) {
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                scopes.add(trimmed);
+            }
+        }
+        return scopes.toArray(new String[0]);
+    }
+
     public static SynapseSDK createSdk(Context context, boolean useTestServer) {
         int apiVersion = 7;
         Application application = (Application) context.getApplicationContext();
 
-        String synapseProject = null;
+        Bundle aBundle = null;
         try {
             final PackageManager pm = application.getPackageManager();
             ApplicationInfo ai;
             // GET_META_DATA is needed for metaData to be filled in.
             ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle aBundle = ai.metaData;
-            // Missing keys fall back to -1 or null, which the checks below turn into exceptions.
-            APP_SERVICE_CODE = aBundle.getInt(SynapseAuthenticationConfig.KEY_SERVICE_CODE, -1);
-            synapseProject = aBundle.getString(SynapseAuthenticationConfig.KEY_PROJECT_NAME, null);
-            APP_CLIENT_ID = aBundle.getString(SynapseAuthenticationConfig.KEY_APP_ID, null);
-            APP_SCOPE = aBundle.getString(KEY_SCOPES, null);
-            APP_CLIENT_NAME = aBundle.getString(KEY_PROJECT_NAME, null);
+            aBundle = ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("ModelCache", Log.getStackTraceString(e));
-        } catch (NullPointerException e) {
-            Log.e("ModelCache", Log.getStackTraceString(e));
-        }
+        }
+        if (aBundle == null) {
+            // No meta-data at all is treated like every key being absent, so the first check
+            // below reports the missing service code rather than a later key.
+            aBundle = new Bundle();
+        }
+
+        // Missing keys fall back to -1 or null, which the checks below turn into exceptions.
+        APP_SERVICE_CODE = readServiceCode(aBundle);
+        String synapseProject = aBundle.getString(SynapseAuthenticationConfig.KEY_PROJECT_NAME, null);
+        APP_CLIENT_ID = aBundle.getString(SynapseAuthenticationConfig.KEY_APP_ID, null);
+        APP_SCOPE = aBundle.getString(KEY_SCOPES, null);
+        APP_CLIENT_NAME = aBundle.getString(KEY_PROJECT_NAME, null);
 
         if (APP_SERVICE_CODE == -1) {
             throw new CustomRuntimeException("Manifest missing Synapse Service Code.");
@@ -120,16 +166,11 @@
         if (APP_CLIENT_ID == null) {
             throw new CustomRuntimeException("Manifest missing Synapse App Id.");
         }
-        // An empty string leaves an empty scope list; otherwise the value is split on commas
-        // without trimming, so "a,b" gives ["a","b"] and "a, b" gives ["a"," b"].
-        String[] scopes = {};
         if (APP_SCOPE == null) {
             throw new CustomRuntimeException("Manifest missing Synapse Scopes.");
         }
-
-        if (!TextUtils.isEmpty(APP_SCOPE)) {
-            scopes = APP_SCOPE.split(",");
-        }
+        // APP_SCOPE keeps the value as written; the SDK gets only the trimmed, non-empty entries.
+        String[] scopes = parseScopes(APP_SCOPE);
 
         // The test flag always picks the staging constant; otherwise a system property, if set,
         // replaces the production URL.
